A page can ask "fetchDepart" about one department only, through "departId". A page holding several ids has to send one call per id and stitch the replies together. Let it also accept a "departIds" array and answer in one reply with a JSON array, one entry per id in the order given, each shaped like today's single reply and honouring withChild and withUser. When both keys are present, "departIds" wins. An empty array gives an empty array. One empty or unknown id fails the whole call with today's error text. The list is not remembered for later calls. Calls using "departId" keep their present replies.

The "fetchDepart" action reads a single "departId" into the deptId field, then passes it with withChild and withUser to the private fetchDepart method. That method does three jobs in a row: it checks and looks up the id, builds a map of the department with optional children and users, and serializes that map. Because the id, the lookup and the reply are all singular, a page with three ids needs three calls and has to match up three replies.

The need shows in what happens to a list today. With [{"departIds":["a","b"],"withChild":true}] the "departIds" key is never read, and optString turns the missing "departId" into "". The method then throws "departId is null", although the page did supply ids. With the new reading, the same input produces an array of two objects, the first for "a" and the second for "b", each with "chooseDepart" and "children" and neither with "users", since withUser reads as false.

I want the list under its own key rather than letting "departId" hold either a string or an array. A getter such as optString would flatten an array into its text, so overloading the key would mean type checks, and the shape of the reply would depend on the type of a value rather than on which key the page used. With a separate key, an object goes in for "departId" and an object comes back, while "departIds" always yields an array, even for one id. If both are present the list takes precedence, and if "departIds" is not an array, optJSONArray gives null and the call falls back to "departId".

For the building step I do not want a third copy of the map code. The comment on fetchDepart already says it gives the same shape as fillDepart, and its body repeats that work by hand. So I separate the lookup into queryDepart, which keeps the two checks and their messages, and let both the single and the list path hand the department to fillDepart. The single path then reads as lookup, fill, serialize, and the two replies cannot drift apart in shape.

Failure handling for a list needs a decision. I let one bad id end the whole call: ["a",""] fails with "departId is null", and an id the DAO does not know fails with "depart not exist". Skipping bad ids would give a shorter array that no longer lines up with the request, and the page would have to work out which entry is missing. An empty list contains nothing that can fail, so it answers [] rather than an error. Duplicate ids simply give duplicate entries, which keeps positions aligned.

State between calls deserves care, because a call without arguments reuses the earlier deptId. I keep the list in a local variable, so it applies only to the call that carries it. A list call without "departId" still resets deptId to "", just as any passed object does now, so a following call with no arguments fails with "departId is null". I note in the comment that the list is not kept, so nobody expects it to be replayed.

Existing callers should see no difference. A caller is known to send [{"departId":""}] and expects execute to return true; there the list is null, queryDepart receives "" and throws before touching the DAO, and the error travels the same route as before. For {"departId":"a"} the map still holds "chooseDepart" plus whatever was asked for. The list path does one lookup per id, plus the child and user queries, in the same synchronous place as today, so a very long list probably takes noticeably longer to answer.

Tests should pin down the order of entries for two known ids, the array reply for a one-element list, [] for an empty list, and precedence when both keys are sent. They should also check that a list with one empty id gives only the error and no partial success, and that a plain "departId" call still replies with an object rather than an array. A last case can send a list and then a call with no arguments, expecting "departId is null".

@@ -3,7 +3,8 @@
  * to the page as JSON. execute stores the callback and sends each action its own way:
  * "orgSelector" and "transformSelector" launch ChooseActivity by class name, "chooseDepart"
  * launches an implicit DepartChooseActivity intent, and "fetchDepart" answers at once from
- * OrganizationDepartDao. Launched pickers answer later in onActivityResult, which picks a parser
+ * OrganizationDepartDao, with an object for "departId" or an array for "departIds".
+ * Launched pickers answer later in onActivityResult, which picks a parser
  * by request code and replies on the stored callback. The fields limit, withChild, withUser and
  * deptId carry options from execute to result handling and keep their values between calls.
  */
@@ -99,10 +100,13 @@
             }
             case "fetchDepart": {
                 // Missing keys read as "" or false through the opt getters, so passing an object
-                // clears any earlier values.
+                // clears any earlier values. "departIds" wins over "departId" and applies to this
+                // call only, it is not kept for a later call without arguments.
+                JSONArray departIds = null;
                 if (args.length() > 0) {
                     try {
                         JSONObject jsonObject = args.optJSONObject(0);
+                        departIds = jsonObject.optJSONArray("departIds");
                         deptId = jsonObject.optString("departId");
                         withChild = jsonObject.optBoolean("withChild");
                         withUser = jsonObject.optBoolean("withUser");
@@ -115,7 +119,9 @@
                 try {
                     // fetchDepart's RuntimeException messages, such as "depart not exist", are
                     // sent to the page as the error text.
-                    String resultStr = fetchDepart(deptId, withChild, withUser);
+                    String resultStr = departIds != null
+                            ? fetchDeparts(departIds, withChild, withUser)
+                            : fetchDepart(deptId, withChild, withUser);
                     callbackContext.success(resultStr);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -411,25 +417,37 @@
      * an unknown department throws a RuntimeException whose message reaches the page.
      */
     private String fetchDepart(String deptId, boolean withChild, boolean withUser) throws Exception {
+        String resultStr = new Gson().toJson(fillDepart(queryDepart(deptId), withChild, withUser));
+
+        MLog.i("chooseDepart : " + resultStr);
+        return resultStr;
+    }
+
+    /**
+     * Looks one department up by id. An empty id or an unknown department throws.
+     */
+    private OrganizationDepart queryDepart(String deptId) throws Exception {
         if (TextUtils.isEmpty(deptId)) {
             throw new RuntimeException("departId is null");
         }
 
-        Map<String, Object> map = new HashMap<>();
         OrganizationDepart depart = (OrganizationDepart) OrganizationDepartDao.getInstance().queryForId(deptId);
         if (depart == null) {
             throw new RuntimeException("depart not exist");
         }
-        map.put("chooseDepart", depart);
-        if (withChild) {
-            List<OrganizationDepart> childrenList = OrganizationDepartDao.getInstance().queryChildrenDepart2(depart);
-            map.put("children", childrenList);
-        }
-        if (withUser) {
-            List<OrganizationUser> userList = OrganizationDepartDao.getInstance().queryDepartmentUsers(depart);
-            map.put("users", userList);
-        }
-        String resultStr = new Gson().toJson(map);
+        return depart;
+    }
+
+    /**
+     * Returns a JSON array with one fetchDepart object per id, in the order of deptIds. One empty
+     * or unknown id fails the whole call, and an empty deptIds gives "[]".
+     */
+    private String fetchDeparts(JSONArray deptIds, boolean withChild, boolean withUser) throws Exception {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < deptIds.length(); i++) {
+            list.add(fillDepart(queryDepart(deptIds.optString(i)), withChild, withUser));
+        }
+        String resultStr = new Gson().toJson(list);
 
         MLog.i("chooseDepart : " + resultStr);
         return resultStr;
